Kick feedback is limited per player, and the interval starts when the right to show a message is claimed, not when the message appears. If the holder then finds that it cannot show the message, the player sees nothing, yet their next kick is still silenced for the rest of the interval. The holder should be able to hand an unused claim back and learn whether that took effect. The player's next feedback must then not wait on the unseen message, while spacing from the claim before it still holds. Callers that never hand anything back should notice no difference.

A FootballKickFeedbackClaim is the right to show one message, and the limiter treats granting that right as if the message had been shown. In claim, the new claim goes into entry.latest and nowMillis into entry.claimedAtMillis in the same step. From then on any call less than MIN_INTERVAL_MILLIS later gets null, whatever became of the message.

Claiming and showing are separate moments. FootballModule claims first and afterwards checks both its own lifecycle and accepts before going on, so there is a stretch in which delivery can still fall through, for example because the player can no longer be reached at that instant. Take a claim at 1000 that is never shown and a kick at 1200. Under the present lines 1200 - 1000 is 200, which is below 500, so the second kick gets null as well, and the player has had two kicks with no feedback at all.

The missing piece is a way to give the claim back. I add release, which takes the claim itself, because the claim already identifies both the player's generation and the particular grant. With it, the holder of the claim from 1000 releases it, no interval is running any more, and the kick at 1200 gets a claim. The alternative of starting the interval only on a confirmed showing would make every existing caller add a confirming call, and until that call arrived a burst of kicks could collect several claims. Charging up front and refunding on failure keeps today's callers correct as they are.

Simply setting latest to null on release would be almost enough, but not quite. Suppose a claim at 1000 is shown, and another at 1500 is granted and then released. The methods are synchronized, yet the time is passed in, so a thread may have read 1400 before the lock and arrive after the release. With everything forgotten it would be granted a claim only 400 after the one that was shown. So the entry also remembers the time that the latest claim replaced, and release goes back to it. The call with 1400 is then refused, while one with 1500 passes, since 500 is not less than 500.

That changes how the entry says that nothing is running. Today latest being null carries that meaning, and claimedAtMillis is a plain 0L beforehand. After a release, latest has to be null so the claim is no longer accepted, while an earlier time may still count. I therefore make claimedAtMillis nullable and let it alone decide, in a small isLimited on the entry. For a player without a release the two conditions agree: both fields are unset before the first claim and both are set after it, and the comparison itself is the same.

Release must only act on the claim that still stands. An older claim handed back late must not cancel the interval of the one that superseded it, and a claim from an ended generation must not touch the player's new entry. That is exactly the question accepts answers, so release asks it first and returns false without changing anything otherwise. A second release of the same claim falls out the same way, because latest is already null. Calling accepts from inside another synchronized method is fine, since the lock is reentrant.

One thing I leave alone: a released claim does not revive the one it superseded. That older message may concern a kick the player has moved on from, and its holder has probably already been turned away. Its time still counts for spacing, which errs on the quiet side. The comments on claim and accepts need to say what a release does, because being the newest claim is no longer sufficient for acceptance.

Tests should pin down the immediate new claim after a release, the 1400 and 1500 cases above, and the false result for superseded, repeated and stale releases, with the standing claim still accepted afterwards. The existing spacing of 1000 and 1500 without any release must keep passing. FootballModule still has to call release where delivery fails before players benefit, and that belongs in a follow-up there.

@@ -8,7 +8,10 @@
     val epoch: Long,
 )
 
-/** The right to show one kick feedback message. */
+/**
+ * The right to show one kick feedback message. A holder that cannot show it after all hands it
+ * back with [FootballKickFeedbackLimiter.release].
+ */
 data class FootballKickFeedbackClaim(
     val generation: FootballKickFeedbackGeneration,
     val sequence: Long,
@@ -21,7 +24,17 @@
 class FootballKickFeedbackLimiter {
     private class Entry(val epoch: Long) {
         var latest: FootballKickFeedbackClaim? = null
-        var claimedAtMillis = 0L
+
+        /** Start of the running interval; null while no claim counts against the player. */
+        var claimedAtMillis: Long? = null
+
+        /** What claimedAtMillis was before the latest claim, so that a release can go back to it. */
+        var previousClaimedAtMillis: Long? = null
+
+        fun isLimited(nowMillis: Long): Boolean {
+            val since = claimedAtMillis ?: return false
+            return nowMillis - since < MIN_INTERVAL_MILLIS
+        }
     }
 
     private val entries = HashMap<UUID, Entry>()
@@ -39,7 +52,8 @@
 
     /**
      * Null when the generation is stale or belongs to another player, or when the player's last
-     * claim is less than MIN_INTERVAL_MILLIS old. A new claim supersedes the previous one.
+     * claim is less than MIN_INTERVAL_MILLIS old. A new claim supersedes the previous one. A
+     * released claim does not count; the one before it does.
      */
     @Synchronized
     fun claim(
@@ -49,17 +63,35 @@
     ): FootballKickFeedbackClaim? {
         if (generation.playerId != playerId || !isCurrent(generation)) return null
         val entry = entries.getValue(playerId)
-        if (entry.latest != null && nowMillis - entry.claimedAtMillis < MIN_INTERVAL_MILLIS) return null
+        if (entry.isLimited(nowMillis)) return null
         return FootballKickFeedbackClaim(generation, ++counter).also {
             entry.latest = it
+            entry.previousClaimedAtMillis = entry.claimedAtMillis
             entry.claimedAtMillis = nowMillis
         }
     }
 
-    /** True while the claim's generation is current and it is the player's newest claim. */
+    /**
+     * True while the claim's generation is current and it is the player's newest claim, unless it
+     * has been released.
+     */
     @Synchronized
     fun accepts(claim: FootballKickFeedbackClaim): Boolean =
         isCurrent(claim.generation) && entries[claim.generation.playerId]?.latest == claim
+
+    /**
+     * Gives back a claim whose message was never shown, so that it does not hold up the player's
+     * next one. The interval then counts from the claim before it, if there was one. Returns false
+     * and changes nothing when the claim is superseded, already released or of an ended generation.
+     */
+    @Synchronized
+    fun release(claim: FootballKickFeedbackClaim): Boolean {
+        if (!accepts(claim)) return false
+        val entry = entries.getValue(claim.generation.playerId)
+        entry.latest = null
+        entry.claimedAtMillis = entry.previousClaimedAtMillis
+        return true
+    }
 
     @Synchronized
     fun removePlayer(playerId: UUID) {
